Once a user flag lookup has been started, there is no way to call it off. The listener is always called when the answer comes back, even if the screen that asked has closed or the user has moved on. Please let the owner of the biz object drop the lookups it has started so far. After that, their listeners should hear nothing: no success, failure or exception. A lookup still waiting to run should send no request. Lookups started afterwards must work normally, and callers that never cancel should see no difference.

Today getInseder wraps the listener in an InsiderTask and hands it to ThreadHelper's executor, and that is the last the caller has to do with it. Nothing comes back from the call, and the class offers no other method that touches a started lookup. When the response arrives, each of the three ProcHelper callbacks passes it straight to the listener with no condition. So once a lookup is started, the listener will be called, however long the network takes and whatever has happened in the meantime.

That matters because the answer is about one user at one moment, and the listener is usually tied to something short-lived. InsiderPresenterImpl creates its own InsiderBizImpl and keeps it in feeBiz, so the natural owner of a lookup is a presenter, which probably belongs to a screen. If the screen goes away while the request is in flight, the listener still gets the map, the code and message, or the exception text, and has to work out for itself that it no longer cares.

I want the cancel operation to cover everything started so far on one InsiderBizImpl rather than a single lookup. getInseder returns void and has to keep that signature, so there is no handle to give back per call. The owner who is going away wants all its lookups dropped anyway, and since each presenter builds its own biz object, one object's lookups are a sensible unit. Another presenter's lookups are untouched because the state is an instance field.

The mechanism is a counter of cancellations. Each task records the counter's value when it is constructed, which happens inside getInseder on the caller's thread, before the executor sees it. cancelInseder raises the counter by one. A task counts as cancelled when its recorded value differs from the current one. A plain boolean on the biz object would be simpler, but it would either kill later lookups too or need resetting, and resetting it would bring older tasks back to life. The counter avoids both.

The other design I considered is a list of pending tasks, with cancel removing entries. That needs every task to be taken out again on every path, including one where executeRequest throws or where dealResp calls none of the callbacks, or the list keeps listeners alive. The counter needs no cleanup at all. It costs one int per task and one AtomicInteger per biz object.

Take a single lookup with listener A, started on a fresh object, and suppose the owner then gives it up while the request is running. Under the present lines the owner has nothing to call, and a successful response ends in A.onInsederSuccess with the response map. Under the new lines A's task holds 0, the cancellation moves the counter to 1, and when onSuccess fires the comparison of 0 with 1 returns early, so A hears nothing. The same holds for onFail and onException, since all three make the same check.

Now suppose the owner cancels and then starts a second lookup with listener B. B's task is built after the counter became 1, so it records 1, compares 1 with 1, and its result is delivered as usual, even if A's older response arrives later. If nobody ever cancels, every task records 0 and the counter stays 0, so the request goes out and each callback reaches the listener with exactly the arguments it gets today.

The check belongs in two places. At the start of run it spares the request when the task is still waiting in the queue at the time of the cancellation. Inside the callbacks it has to be made again, because the cancellation may come during the request. I put it in the callbacks rather than just before dealResp because dealResp probably hands them over to the main thread, and a cancellation could fall in between. I also leave the dealResp call itself unconditional, so whatever else it does with a response still happens.

There are limits to be honest about. A request already on the wire is not aborted; only its result is withheld, and the method's comment says so. If the cancellation comes from a different thread than the callbacks, a callback that has already passed its check can still reach the listener. When both run on the main thread, which is the likely case, that cannot happen. The counter is atomic because the check in run takes place on the executor's thread.

IInsiderBiz stays as it is, so cancelInseder is reachable only through InsiderBizImpl. The presenter's construction with no arguments still compiles, because I add no constructor. If feeBiz is declared as the interface type, which is probable, the presenter will need the concrete type before it can use the new method. The comment at the top of the file describes what the listener receives, so it has to mention that a cancelled task delivers nothing.

A test should pin down four things: an uncancelled lookup still reaches the matching callback with the same arguments; a cancellation during the request silences success, failure and exception alike; a task cancelled before it runs sends no request; and a lookup started after a cancellation is delivered while the earlier one stays silent. Cancelling with nothing started should be harmless, and so should cancelling twice, since each only moves the counter further from the recorded values.

@@ -4,6 +4,9 @@
  * and the stored phone number, then ZftUtils.dealResp routes the RespBean to the listener's
  * success, fail or exception callback. On success the listener gets the response map, on failure
  * the server code and message, and on an exception the message text.
+ *
+ * cancelInseder drops the tasks queued so far. A dropped task that has not started sends no
+ * request, and one that is already waiting for the server does not call its listener.
  */
 package com.ms.smart.biz.impl;
 
@@ -17,14 +20,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsiderBizImpl implements IInsiderBiz {
+
+    // Goes up by one with each cancelInseder call. A task that was created under an earlier
+    // value has been cancelled.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
 
     @Override
     public void getInseder(OnInsederListenner listenner) {
         ThreadHelper.getCashedUtil().execute(new InsiderTask(listenner));
 
+    }
+
+    /**
+     * Cancels every getInseder call made on this object so far. Their listeners get no success,
+     * fail or exception callback any more, and a task that has not started yet sends no request.
+     * A request that is already under way is not aborted, only its result is dropped.
+     *
+     * Calls to getInseder made after this one are not affected. Call it on the thread that
+     * receives the callbacks, otherwise a callback that is just being delivered may still arrive.
+     */
+    public void cancelInseder() {
+        mCancelCount.incrementAndGet();
     }
 
 
@@ -37,30 +57,52 @@
     private class InsiderTask implements Runnable {
 
         private OnInsederListenner listenner;
+        // The value of mCancelCount when getInseder created this task.
+        private final int startCount;
 
         public InsiderTask(OnInsederListenner listenner) {
             this.listenner = listenner;
+            this.startCount = mCancelCount.get();
+        }
+
+        private boolean isTaskCancelled() {
+            return startCount != mCancelCount.get();
         }
 
         @Override
         public void run() {
+            // Cancelled while still waiting in the queue, so nothing is sent.
+            if (isTaskCancelled()) {
+                return;
+            }
+
             // The request is made inside the queued task and not in getInseder itself.
             RespBean bean = new InsiderProc().executeRequest();
 
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
+                    // Checked again in each callback, the cancel may come during the request.
+                    if (isTaskCancelled()) {
+                        return;
+                    }
                     listenner.onInsederSuccess(bean.getMap());
 
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isTaskCancelled()) {
+                        return;
+                    }
                     listenner.onInsederFail(code, msg);
                 }
 
                 @Override
                 public void onException(String message) {
+                    if (isTaskCancelled()) {
+                        return;
+                    }
                     listenner.onInsederException(message);
                 }
             });
